Let the TR-069 configuration list hand data to the settings screens it opens. Today, tapping a title while the device is online launches the matching screen with a bare Intent. The code that owns the list therefore has no way to tell the WAN, Wi-Fi, CATV, VoIP or speed-test screen which device it was opened for. The owner should be able to supply one optional set of extras that reaches whichever screen is opened, and to replace it at any time without rebinding rows. Owners that supply nothing must see no difference, and offline taps must still only show the fault toast.

The click listener in TR069ConfigAda checks mIsOnline and then runs a when over item. Each of its six branches builds its own Intent from activity and a screen class and passes it straight to startActivity. The comment above the listener says outright that no extras are added. The Intent never leaves the branch that creates it, so whoever owns the adapter has no chance to put anything on it.

That matters because these are settings screens for one device, and an Intent is the usual way to tell a screen what it is about. As things stand, a screen has to learn the device from somewhere else, probably from shared in-memory state, though that would have to be checked in the screens themselves. Extras travel with the launch, and Android delivers them again when it recreates the activity, which state held only in memory does not guarantee.

I want a nullable Bundle property on the adapter, named mExtras to match mIsOnline and defaulting to null. The owner sets it in the same way as the online flag. A constructor parameter would be the other obvious place, but the data may only be known after the adapter exists, and a constructor value would be fixed from then on. TR069ConfigFra constructs the adapter with requireActivity() and mData, and that call keeps compiling because the constructor is untouched. I also considered a callback that returns extras per title, but the need here is to identify the device, which is the same for every screen, so one Bundle is enough.

Attaching the extras inside each branch would mean repeating the same step six times, and a title introduced later could easily miss it. Instead I let the when choose only the target class, and then build the Intent, attach the extras and start the activity once after it. I declare the chosen value as Class<*>, which is all the Intent constructor needs and avoids relying on whatever common supertype the six screens have. The order of the branches and the title comparisons stay as they are, including the two that call activity.getString and the else branch that leads to ConfigVoipAct.

Take an online tap on "WAN" when the owner has a Bundle holding deviceId = "A1". Under the present lines ConfigWanAct starts with no extras, because there is nowhere to give that Bundle to the adapter. Under the new lines, with mExtras set to it, ConfigWanAct starts with deviceId = "A1" in its Intent. A title such as "Phone" that matches no other branch still opens ConfigVoipAct, and it now receives the same deviceId. If mExtras is left null, the tap on "WAN" starts ConfigWanAct with a bare Intent, exactly as it does today.

Timing follows mIsOnline: mExtras is read inside the click listener, so replacing it affects the next tap without rebinding any row. putExtras copies the entries of the Bundle into the Intent, so an owner that later adds or removes keys does not alter an Intent that has already been sent. When mIsOnline is false, the listener goes to the toast branch and never looks at mExtras. An empty Bundle is harmless, since it contributes no keys.

Two comments need attention. The one above the listener would become false where it says that no extras are added, so it has to describe the shared Intent instead. The header comment explains when mIsOnline is read, and it should say the same for mExtras, since an owner needs to know that both are taken at tap time. The receiving screens do not have to change for this to be safe, because an activity simply ignores extras that it does not read.

A test should tap each of the six kinds of title while online and check both the target class and the extras, once with mExtras null and once with a value. It should also replace mExtras between two taps on the same bound row and expect the second launch to carry the new value. Finally, it should tap with mIsOnline false and mExtras set, and check that no activity starts.

@@ -3,12 +3,14 @@
  * matching settings screen when tapped. WAN, Wi-Fi and CATV are matched literally, the optimal
  * test and one-click speed test are matched by their string resources, and anything else falls
  * through to VoIP. mIsOnline is read when a row is tapped, not when it is bound, so the caller can
- * change it without rebinding.
+ * change it without rebinding. mExtras is read at the same moment and is copied into the Intent of
+ * whichever screen is opened.
  */
 package com.obvavan.cms.ui.device.tr069.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.obvavan.cms.R
@@ -33,6 +35,14 @@
      * true.
      */
     var mIsOnline = false  //判断设备网络是否在线
+
+    /**
+     * Extras handed to every screen opened from this list, for example to identify the device.
+     * It defaults to null, which opens the screens without extras. The entries are copied when a
+     * row is tapped, so a new value applies from the next tap on. It is not used while mIsOnline
+     * is false, because no screen is opened then.
+     */
+    var mExtras: Bundle? = null  //传递给配置页面的参数
 
     override fun onBindingView(parent: ViewGroup): OnuAdaConfigBinding {
         return OnuAdaConfigBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -88,21 +98,21 @@
             }
 
             // The click mirrors the bind-time branches, so each title opens the screen that
-            // matches its styling, and no extras are added to the Intents.
+            // matches its styling. The branches only pick the screen; the Intent is built once
+            // below them, so mExtras reaches every screen, including the VoIP fallback.
             holder.itemView.setOnClickListener {
                 if (mIsOnline) {
-                    when (item) {
-                        "WAN" -> activity.startActivity(Intent(activity, ConfigWanAct::class.java))
-                        "Wi-Fi" -> activity.startActivity(Intent(activity, ConfigWiFiAct::class.java))
-                        "CATV" -> activity.startActivity(Intent(activity, ConfigCatvAct::class.java))
-                        activity.getString(R.string.tr69OptimalTitle) -> {      //tr069最优测速
-                            activity.startActivity(Intent(activity, TR069OptimalAct::class.java))
-                        }
-                        activity.getString(R.string.tr69SpeedOptimal) -> {       //tr069一键测速
-                            activity.startActivity(Intent(activity, TR069OSpeedAct::class.java))
-                        }
-                        else -> activity.startActivity(Intent(activity, ConfigVoipAct::class.java))
+                    val target: Class<*> = when (item) {
+                        "WAN" -> ConfigWanAct::class.java
+                        "Wi-Fi" -> ConfigWiFiAct::class.java
+                        "CATV" -> ConfigCatvAct::class.java
+                        activity.getString(R.string.tr69OptimalTitle) -> TR069OptimalAct::class.java  //tr069最优测速
+                        activity.getString(R.string.tr69SpeedOptimal) -> TR069OSpeedAct::class.java  //tr069一键测速
+                        else -> ConfigVoipAct::class.java
                     }
+                    val intent = Intent(activity, target)
+                    mExtras?.let { intent.putExtras(it) }
+                    activity.startActivity(intent)
                 } else {
                     ToastUtils.toast(R.string.tr069OnuFault)
                 }
